Searching the tax list does more work per keystroke than it needs to. Every change of the search text lowercases the name of every tax again and turns percentages into text again, although the list itself has not changed. Closing the search also installs two adapters over the same matches, one straight after the other. On a long list this is needless garbage on the UI thread while the user types. Typing and closing the search should repeat none of that work, with the same matches, in the same order, and a newly loaded tax list must be searched correctly.

The hot path here is afterTextChanged, which runs on the UI thread for each character typed or deleted. It walks all of taxList, and for each row it calls getTaxIdName().toLowerCase() and, when the name does not match, getTaxPercentage().toString(). Those strings depend only on the row, not on the query, so from the second keystroke on the same values are being produced again and thrown away.

The close button has a smaller version of the same problem. It calls setText(""), which runs the watcher synchronously; the watcher rebuilds filteredList and installs an adapter over it. The listener then builds a second ItemListAdapter from that same filteredList and installs it too. The first one is discarded before it can be drawn, so the second adds cost and no difference in what is shown.

I want to keep the two search texts per row and hand them to ViewInflater.containsText as before. The matching rule lives in that helper, and I don't want to guess at how it treats case or an empty query. For the same reason I rule out filtering only the previous matches when the query grows: that is right only if a longer query can never match a row the shorter one missed, which is probably true but is not mine to assume. Delaying the search until typing pauses is out as well, because closing the search relies on the watcher having run by the time setText returns.

The texts are best filled in on first use rather than all at once. Today a percentage is converted only when the name fails to match, because of the short-circuit in the condition. Converting everything up front would touch percentages the present code never looks at, and a row with a null percentage and a matching name would start to throw. With lazy filling, a missing name or percentage fails at the same point as now, and the first keystroke costs no more conversions than today.

The kept texts must not outlive their list. taxList is a public field, and the callback that receives the server reply assigns it a new list, possibly after the user has already typed something. So I remember which list the texts were made for and start again when taxList is a different object or its size has changed. A null taxList still ends in a NullPointerException, as the loop over it does now. What this does not notice is a row renamed in place inside the same list; I know of nothing that does that, but it still has to be checked against the bean's users.

Take three taxes named "GST Five", "Cess" and "VAT", and assume containsText is a plain substring test. Typing "g", "gs", "gst" today lowercases three names each time, nine in all, and converts the percentages of "Cess" and "VAT" each time, six in all. With the texts kept, the same typing lowercases three names and converts two percentages, all on the first letter. Each query still yields just "GST Five".

Tapping close after that runs the watcher with an empty query. At present this lowercases the three names once more and leads to two adapters being installed. Afterwards the names come from the kept texts and only the watcher's adapter is installed, over the same filteredList. The comment in that listener speaks of an adapter below it, so it has to change to say that the watcher already shows the list.

A test should pin down that the matches and their order are the same for a name query, a percentage query and an empty one. It should also search once, assign taxList a different list of equal size, search again and expect matches from the new list, since that is where a stale text would show. A row with a null percentage whose name matches should still be found without an exception. Finally, closing the search should leave the recycler view with an adapter over the result of the empty query.

@@ -74,6 +74,13 @@
      * Rebuilt on every search keystroke; stays null until the first text change.
      */
     public ArrayList filteredList;
+    /**
+     * Search texts of the taxList rows, each filled in when a search first needs it. They belong
+     * to searchTextSource and are dropped once taxList is another list or has another size.
+     */
+    private List<LorveNoMainResponse> searchTextSource;
+    private String[] searchNames;
+    private String[] searchPercentages;
     public LinearLayout closeSearchLayout;
     public LinearLayout addLayout;
     public TextView title;
@@ -188,16 +195,19 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each change rebuilds the matches from scratch over taxList, testing the
-                // lowercased tax name and the percentage's string form, then installs a fresh
-                // adapter with all matches, so results are not split into pages and replace
-                // whatever page was shown.
+                // lowercased tax name and the percentage's string form, both kept between
+                // keystrokes, then installs a fresh adapter with all matches, so results are not
+                // split into pages and replace whatever page was shown.
                 filteredList=new ArrayList<>();
+                prepareSearchTexts();
+                int row=0;
                 for (LorveNoMainResponse lorveNoMainResponse:taxList){
 
-                    if (ViewInflater.containsText(editable, lorveNoMainResponse.getTaxIdName().toLowerCase())||ViewInflater.containsText(editable, lorveNoMainResponse.getTaxPercentage().toString()))
+                    if (ViewInflater.containsText(editable, searchName(lorveNoMainResponse, row))||ViewInflater.containsText(editable, searchPercentage(lorveNoMainResponse, row)))
                     {
                         filteredList.add(lorveNoMainResponse);
                     }
+                    row++;
 
                 }
 
@@ -222,13 +232,11 @@
         closeSearchLayout.setOnClickListener(view -> {
             title.setVisibility(View.VISIBLE);
             searchInput.setVisibility(View.GONE);
-            // Clearing the text runs the watcher above synchronously, so filteredList is rebuilt
-            // for the empty query before the adapter below shows it.
+            // Clearing the text runs the watcher above synchronously, which rebuilds filteredList
+            // for the empty query and installs its adapter, so none is needed here.
             searchInput.setText("");
             closeSearchLayout.setVisibility(View.GONE);
             searchIcon.setVisibility(View.VISIBLE);
-            ItemListAdapter adapter = new ItemListAdapter(filteredList);
-            recyclerView.setAdapter(adapter);
         });
 
         addLayout.setOnClickListener(view -> {
@@ -238,6 +246,31 @@
 
         });
 
+    }
+
+    // start with empty search texts when the kept ones belong to another tax list
+    private void prepareSearchTexts() {
+        if (searchTextSource != taxList || searchNames.length != taxList.size()) {
+            searchTextSource = taxList;
+            searchNames = new String[taxList.size()];
+            searchPercentages = new String[taxList.size()];
+        }
+    }
+
+    // lowercased tax name of a row
+    private String searchName(LorveNoMainResponse response, int row) {
+        if (searchNames[row] == null) {
+            searchNames[row] = response.getTaxIdName().toLowerCase();
+        }
+        return searchNames[row];
+    }
+
+    // percentage text of a row, only asked for when the name does not match
+    private String searchPercentage(LorveNoMainResponse response, int row) {
+        if (searchPercentages[row] == null) {
+            searchPercentages[row] = response.getTaxPercentage().toString();
+        }
+        return searchPercentages[row];
     }
 
     // get a particular page
